In the tutor's batches list, what makes up a sort option is spread out. The server key, the menu item and the label are matched up by separate comparisons in the sort menu, and each request for batches repeats the same sort and type arguments. A new option would be easy to add only halfway. The label is also always set to recently added when the menu is set up, even if the list is sorted by name. Define each sort option once, build the requests in one place, and make the initial label name the sort in use. Requests and menu behaviour should otherwise stay the same.

The sort state is a bare string, `sortBy`, which starts as "createdAt". The menu listener turns a menu item id into a string through a `when`, then turns that string into a label by comparing it with "batchName". The keys "createdAt" and "batchName" are therefore written out in several places, and the link between an item, its key and its label exists only because those places agree.

The label comparison is the weakest part. It has two outcomes: "batchName" gives `sort_by_batch_name`, and everything else gives `sort_by_recently_added`. If someone added a third branch to the `when` and forgot the label line, the request would carry the new key while the label said recently added, and nothing would fail at compile time. The setup code has a similar assumption, because it writes `sort_by_recently_added` without looking at `sortBy`. That is right only while the field still has its initial value. The field belongs to the fragment, so if the view is recreated after a sort by name, the label probably disagrees with the field.

I want one definition per option, so I use a private enum, `SortOption`, holding the menu item id, the server key and the label resource. A map from item id to key would remove the `when`, but it would need a second map for labels and would leave the two loosely connected. With constructor parameters, the compiler refuses an option that lacks any of the three values. The enum stays private to the fragment, since nothing outside it needs the type, and the server still receives the same plain strings.

Changing the type of `sortBy` touches every `presenter.fetchBatches` call, because each one passes it. Five calls repeat `sortBy` and `TYPE_ACTIVE`, and four of them also pass `query()`. Writing `sortBy.serverKey` five times would replace one repetition with another, so I add `fetchActiveBatches`, which takes `renew` and supplies the rest. It reads the search text and the sort when it is called, as the present calls do, so a request made after a sort change carries the new key.

The debounced search is the one caller that differs. It passes the text emitted by the subject, not `query()`. By the time the observer runs on the main thread, the field could already hold newer text, so switching it to `query()` could alter what is requested. I therefore give the helper a `search` parameter that defaults to `query()`, and the search subscription passes its own value explicitly.

Take a list sorted by recently added, where the user picks the batch name item. Today `newSort` becomes "batchName", the label becomes `sort_by_batch_name`, and the presenter gets `true`, the current query, "batchName" and `TYPE_ACTIVE`. With the enum, the lookup finds `BATCH_NAME`, whose `labelRes` and `serverKey` are those same values, so the request is identical. The difference appears if the menu is then set up again on the same fragment: today the label goes back to `sort_by_recently_added`, whereas reading `sortBy.labelRes` gives `sort_by_batch_name`.

The other menu cases must hold. Picking the current option again still sets its label and sends no request, since comparing enum constants answers the same question as comparing the two strings. An unknown item id finds no option, so the listener still returns `false` before it touches the label or the field. `refresh` keeps its check on the adapter and on `isLoading`, and `loadData` still sets `isDataLoaded` right after starting the request. The home activity calls `openAddBatch` on this fragment, and that method does not depend on the sort type.

A test with a mocked presenter should pin down the arguments for both options, including the exact key strings, and check that choosing the same option twice produces only one request. It should also check that the search path forwards the emitted text, and that the label reads batch name when the view is set up again after that option was chosen.

@@ -68,10 +68,18 @@
     private var searchDisposable: Disposable? = null
     private val searchSubject = PublishSubject.create<String>()
     /**
-     * Server sort key, either createdAt or batchName. It starts as createdAt to match the
-     * recently-added label set in setupSortMenu.
-     */
-    private var sortBy = "createdAt"
+     * The options of the sort menu. Each one holds its menu item, the sort key the server expects
+     * and the label shown while it is in use.
+     */
+    private enum class SortOption(val menuItemId: Int, val serverKey: String, val labelRes: Int) {
+        RECENTLY_ADDED(R.id.sort_option_recently_added, "createdAt", R.string.sort_by_recently_added),
+        BATCH_NAME(R.id.sort_option_batch_name, "batchName", R.string.sort_by_batch_name)
+    }
+    /**
+     * The sort in use. It lives as long as the fragment, so setupSortMenu takes the first label
+     * from it.
+     */
+    private var sortBy = SortOption.RECENTLY_ADDED
     /**
      * Batch code from the arguments. It is cleared the first time showBatches runs, so the batch
      * opens only once.
@@ -116,7 +124,7 @@
                 if (layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.adapter?.itemCount
                         && !presenter.isLoading() && presenter.hasMoreItems()) {
                     // renew false continues from the presenter's offset, so the page is appended.
-                    presenter.fetchBatches(false, query(), sortBy, TYPE_ACTIVE)
+                    fetchActiveBatches(false)
                 }
             }
         })
@@ -161,29 +169,26 @@
         searchDisposable = searchSubject.debounce(750L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presenter.fetchBatches(true, it, sortBy, TYPE_ACTIVE) }, { it.printStackTrace() })
+                .subscribe({ fetchActiveBatches(true, it) }, { it.printStackTrace() })
     }
 
     private fun setupSortMenu(view: View) {
         val llSortType: View = view.findViewById(R.id.ll_sort_type)!!
-        // The label starts at recently added to match the initial sortBy.
-        tvSortType?.setText(R.string.sort_by_recently_added)
+        // The label starts at the sort in use, which a recreated view may find already changed.
+        tvSortType?.setText(sortBy.labelRes)
         sortMenu = PopupMenu(requireContext(), llSortType).apply {
             menuInflater.inflate(R.menu.menu_batches_sort, menu)
             setOnMenuItemClickListener { item ->
-                val newSort = when (item.itemId) {
-                    R.id.sort_option_batch_name -> "batchName"
-                    R.id.sort_option_recently_added -> "createdAt"
-                    else -> return@setOnMenuItemClickListener false
-                }
+                val newSort = SortOption.values().find { it.menuItemId == item.itemId }
+                        ?: return@setOnMenuItemClickListener false
                 // The label updates even when the same option is picked again. Only a different
-                // key reloads the list.
-                tvSortType?.setText(if (newSort == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added)
+                // option reloads the list.
+                tvSortType?.setText(newSort.labelRes)
                 if (newSort != sortBy) {
                     sortBy = newSort
                     // Uses renew true because the offset of the old order is meaningless in the
                     // new one.
-                    presenter.fetchBatches(true, query(), sortBy, TYPE_ACTIVE)
+                    fetchActiveBatches(true)
                 }
                 true
             }
@@ -196,11 +201,19 @@
      * as it is.
      */
     private fun query(): String = searchView?.query?.toString() ?: ""
+
+    /**
+     * Requests active batches in the current sort: the first page when renew is true, otherwise
+     * the next one. The search text is the field's current text unless one is given.
+     */
+    private fun fetchActiveBatches(renew: Boolean, search: String = query()) {
+        presenter.fetchBatches(renew, search, sortBy.serverKey, TYPE_ACTIVE)
+    }
 
     override fun loadData() {
         // Always the first page. isDataLoaded is set as soon as the request starts, not when it
         // succeeds.
-        presenter.fetchBatches(true, query(), sortBy, TYPE_ACTIVE)
+        fetchActiveBatches(true)
         isDataLoaded = true
     }
 
@@ -209,7 +222,7 @@
         // Skipped before setupViews has created the adapter and while a request is running, so a
         // refresh during loading is dropped, not queued.
         if (adapter != null && !presenter.isLoading()) {
-            presenter.fetchBatches(true, query(), sortBy, TYPE_ACTIVE)
+            fetchActiveBatches(true)
         }
     }
 
